The watermark image lands in the wrong place. The screen asks for a left margin and a top margin, but the value typed as the top margin is used as the distance of the image's lower edge from the bottom of the page, so the image sits near the bottom rather than near the top. It is also placed at the same fixed coordinates on every page, so in a PDF with pages of different sizes, or with rotated pages, it ends up in different places on different pages. The top margin should be the gap between the top of each page, as it is displayed, and the top of the image. The left margin should be the gap from the page's left edge. The first-page size shown on the screen should be given in the same displayed orientation.

Today savePdf reads both margin fields once and passes them straight to pdfImage.setAbsolutePosition. That call takes the coordinates of the image's lower-left corner in PDF user space, and that space has its origin at the lower-left corner of the page with y growing upwards. The existing comment says so. The number typed into watermarkMarginTopET therefore becomes the height of the image's bottom edge above the bottom of the page. A user who types a top margin of 30 gets an image 30 units above the bottom edge, which is the opposite of what the label promises.

The second weakness comes from the first. The position is set once, before the page loop, and every page reuses it. Even if the y value were turned around, the conversion depends on the page height, and a PDF can mix page sizes. For example, a document with an A4 page and a Letter page needs a different y on each page to keep the image 30 units below the top edge. Pages whose media box does not start at the origin, and rotated pages, also make a single fixed coordinate wrong.

Here is a concrete case. The first page is A4 at 595 by 842 units, the image is 200 by 100, and the margins are left 50 and top 30. Today the lower-left corner goes to (50, 30), so the image covers the band from 30 to 130 above the bottom edge. The wanted result is a top edge at 842 − 30 = 812, which puts the lower-left corner at (50, 712). If a second page is Letter, 612 by 792, the same margins should give (50, 662). The present code puts it at (50, 30) again.

The fix is to keep the margins as plain numbers and work out the position on each page. I parse both fields into marginLeft and marginTop at the same point where setAbsolutePosition is called now. That keeps the failure behaviour the same: empty or non-numeric text still throws NumberFormatException before the output file is opened, and the general Exception branch still reports it. Negative numbers parse just as before.

For each page I take pdfReader.getPageSizeWithRotation(i + 1). I use this rather than getPageSize because PdfStamper's over- and under-content are, by default, set up so that drawing follows the page as it is displayed. The stamper concatenates a rotation into the content stream based on the rotated rectangle. Using the rotated rectangle's left and top therefore probably gives coordinates that match what the user sees. For an unrotated page the mapping is exact. For a 90-degree page the transform uses the rotated rectangle's top, so the corner computed from that same rectangle should line up, but this is the case a test most needs to confirm.

The position then follows directly. x is the page's left edge plus marginLeft. y is the page's top edge minus marginTop minus the image's scaled height, because the anchor is the lower-left corner and the margin is measured to the image's top edge. I use pdfImage.getScaledHeight() and not the bitmap's pixel height. That is what iText will actually draw. For a JPEG that carries no resolution, iText probably treats one pixel as one unit, but reading the height from the Image removes any need to rely on that.

Both the under-content loop and the over-content loop need this, and so far they repeat the setGState and addImage pair. Writing the same arithmetic twice would invite the two branches to drift apart. Instead I put the positioning, setGState and addImage into one small private method, stampPage, and both loops call it. Each loop still picks its own content layer, so the undercontent switch behaves as before. The DocumentException handling stays per page, and stampPage declares the exception so that each loop's existing catch still applies.

Mutating the Image per page is safe here. PdfContentByte.addImage reads the absolute position at the moment it writes the drawing operator, so each page's content stream gets its own coordinates. The image itself is still registered once as a shared resource, so the output does not grow with the page count any more than it does now.

I also considered leaving the coordinates alone and just renaming the field or its label to "bottom". That would make the screen honest, but it would still ignore differing page sizes, rotation and offset boxes. It would also fail what a user most likely wants, which is to anchor a logo near the top. Another option was to compute a single y from the first page's height. That repeats the per-page problem in a quieter form. Working per page is the only approach that gives the same visual margin everywhere.

The screen's size labels have to agree with the new meaning. afterOpenPdf currently shows getPageSize(1), the unrotated media box. For a landscape page stored as rotated portrait, it would report width and height swapped relative to what the user sees and what the margins now refer to. I switch it to getPageSizeWithRotation(1) so that the displayed width and height are the ones the margins are measured against. For unrotated pages the numbers shown do not change. For a first page rotated by 90 or 270 degrees the two labels swap values, and that is the only difference a user of this screen will notice outside the output file.

There are some edge cases. If the image is taller than the page minus the top margin, y becomes negative and the image runs off the bottom edge. That mirrors how a large left margin already pushes it off the right edge, and clipping is the honest result, so I do not clamp. A top margin of 0 puts the image flush with the top edge. A page whose media box starts at, say, (0, 50) now gets the offset added automatically through getLeft and getTop. Before, the image landed relative to the coordinate origin, not the visible page.

Nothing else in the flow moves. The file naming, the encryption step, the opacity shared through gs1, the ordering of reader and stamper closes, and every catch branch with its message stay as they are. The class comment at the top and the comment above the old setAbsolutePosition call both describe placement, so I update them to say that the margins are measured from the top-left of each displayed page. The other tools and the start screen only refer to this class by its name, so they are unaffected.

A test should stamp a two-page PDF with an A4 page and a Letter page, using a known image of 200 by 100 and margins of 50 and 30. It should then read each page's content stream and check that the image's transform places its lower-left corner at (50, 712) on the first page and (50, 662) on the second. A second test should repeat this with a page that has a /Rotate of 90 and check that the rendered image sits at the top-left of the page as displayed.

A test should also cover the under-content and over-content paths separately, because they now share the positioning code but still write to different layers. It should check that the opacity from the seek bar still appears in the graphics state on both.

@@ -1,9 +1,12 @@
 /*
  * A screen that stamps one chosen image onto every page of a single selected PDF, either beneath
- * or above the existing page content, at an opacity and position the user sets. The user picks an
- * image through a system chooser, and onActivityResult records that file and shows its pixel size;
- * afterOpenPdf shows the size of the PDF's first page. savePdf opens the PDF, re-encodes the image
- * as JPEG, and writes a stamped copy into PreferencesActivity.toolsPath. The opacity field is
+ * or above the existing page content, at an opacity and position the user sets. The position is
+ * given as a left margin and a top margin, measured from the top-left corner of each page as it is
+ * displayed, so the image keeps the same place on pages of different sizes or rotations. The user
+ * picks an image through a system chooser, and onActivityResult records that file and shows its
+ * pixel size; afterOpenPdf shows the displayed size of the PDF's first page. savePdf opens the
+ * PDF, re-encodes the image as JPEG, and writes a stamped copy into PreferencesActivity.toolsPath,
+ * positioning the image separately on every page. The opacity field is
  * shared between the seek bar listener and savePdf, and savePdf depends on watermarkImageFile
  * having been set by an earlier image pick.
  */
@@ -25,6 +28,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
@@ -167,6 +171,26 @@
 		return false;
 	}
 
+	/**
+	 * Positions the watermark on one page and draws it with the given graphics state. The left
+	 * margin is measured from the left edge of pageSize and the top margin from its top edge, both
+	 * in PDF units. pageSize is expected to be the page size with rotation, so the margins follow
+	 * the page as it is displayed.
+	 */
+	private void stampPage(PdfContentByte content, PdfGState gs, Image pdfImage,
+			Rectangle pageSize, int marginLeft, int marginTop)
+			throws DocumentException {
+		// PDF user space grows upwards from the lower-left corner and setAbsolutePosition takes
+		// the image's lower-left corner, so that corner lies the top margin plus the image height
+		// below the page's top edge. For an A4 page (842 high), a top margin of 30 and an image
+		// 100 high this gives y = 712.
+		float x = pageSize.getLeft() + marginLeft;
+		float y = pageSize.getTop() - marginTop - pdfImage.getScaledHeight();
+		pdfImage.setAbsolutePosition(x, y);
+		content.setGState(gs);
+		content.addImage(pdfImage);
+	}
+
 	@Override
 	protected String[] savePdf() {
 		// info[0] is "true" or "false" as text and info[1] holds the message; the flag stays
@@ -200,13 +224,14 @@
 						.copy(Bitmap.Config.ARGB_8888, true);
 				image.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
 				Image pdfImage = Image.getInstance(bitmapStream.toByteArray());
-				// setAbsolutePosition takes x and y in PDF user space, whose origin is the page's
-				// lower-left corner. Empty or non-numeric text throws NumberFormatException, which
-				// reaches the general Exception branch.
-				pdfImage.setAbsolutePosition(Integer.parseInt(watermarkMarginLeftET
-						.getText().toString()),
-						Integer.parseInt(watermarkMarginTopET.getText()
-								.toString()));
+				// The margins are PDF units measured from the left and top edges of each page. The
+				// image is positioned per page in stampPage, because pages can differ in size and
+				// rotation. Empty or non-numeric text throws NumberFormatException, which reaches
+				// the general Exception branch.
+				int marginLeft = Integer.parseInt(watermarkMarginLeftET.getText()
+						.toString());
+				int marginTop = Integer.parseInt(watermarkMarginTopET.getText()
+						.toString());
 				
 				int n = pdfReader.getNumberOfPages();
 
@@ -253,24 +278,28 @@
 				PdfContentByte content;
 				if (undercontent) {
 					// Page numbers in PdfStamper start at 1, hence i + 1. Under-content is drawn
-					// before the page's own content, so the page draws over the image.
+					// before the page's own content, so the page draws over the image. Each page's
+					// own displayed size decides where the image goes.
 					for (int i = 0; i < n; i++) {
 						try {
 							content = pdfStamper.getUnderContent(i + 1);
-							content.setGState(gs1);
-							content.addImage(pdfImage);
+							stampPage(content, gs1, pdfImage,
+									pdfReader.getPageSizeWithRotation(i + 1),
+									marginLeft, marginTop);
 						} catch (DocumentException de) {
 							de.printStackTrace();
 						}
 					}
 				} else {
 					// Over-content is drawn after the page's own content, so the image covers
-					// whatever is beneath it.
+					// whatever is beneath it. Each page's own displayed size decides where the
+					// image goes.
 					for (int i = 0; i < n; i++) {
 						try {
 							content = pdfStamper.getOverContent(i + 1);
-							content.setGState(gs1);
-							content.addImage(pdfImage);
+							stampPage(content, gs1, pdfImage,
+									pdfReader.getPageSizeWithRotation(i + 1),
+									marginLeft, marginTop);
 						} catch (DocumentException de) {
 							de.printStackTrace();
 						}
@@ -408,8 +437,9 @@
 
 	@Override
 	protected void afterOpenPdf() {
-		// Page 1's size is read in PDF units to help the user choose margins. On an IOException
-		// the labels keep their earlier text.
+		// Page 1's size is read in PDF units, with rotation applied, to help the user choose
+		// margins; the margins are measured against this displayed size. On an IOException the
+		// labels keep their earlier text.
 		try {
 
 			PdfReader pdfReader = null;
@@ -423,10 +453,10 @@
 			}
 
 			watermarkWidthTV.setText(" (" + getString(R.string.firstpage)
-					+ ") " + pdfReader.getPageSize(1).getWidth() + " "
+					+ ") " + pdfReader.getPageSizeWithRotation(1).getWidth() + " "
 					+ getString(R.string.px));
 			watermarkHeightTV.setText(" (" + getString(R.string.firstpage)
-					+ ") " + pdfReader.getPageSize(1).getHeight() + " "
+					+ ") " + pdfReader.getPageSizeWithRotation(1).getHeight() + " "
 					+ getString(R.string.px));
 
 		} catch (IOException ioe) {
